Every SAP categorization key, keyword value and classification-system parameter is a separate constant, with no way to treat a group as a whole. Code that needs to know whether a string is a known categorization key, a physical-system key, an allowed keyword value or a recognised parameter name must compare it with each constant by hand. Adding a new value then means finding and updating every such chain. The repeated key pairs and the modeled/modelled spelling make this easy to get wrong. Each group should be checkable and listable as a set in one place.

Today the interface is a flat list of string constants. It covers the categorization tModel keys, the three physical-system tModel keys, the six er- keyword values under SAP_Keywords_tModel_Key, two overview document types, and twelve CLASSIFICATION_SYSTEM_PARAMETER_ names. The header comment says it outright: the interface declares no methods, so code can only read the fields. Callers who need a membership test therefore write a chain of equals calls. That chain lives wherever the test is needed, and nothing keeps it in step with the list here.

The comments already point at the places where this breaks. ABAP_Client and SAP_ABAPClient_tModel_Key hold the same string, and so do Physical_system_ID and SAP_PhysicalSystemSldId_tModel_Key. A hand-written chain may test one name of a pair and not the other, which is harmless only because the strings agree. SAP_Keywords_Modelled_Service_Value is spelled modeled while another constant elsewhere uses modelled. A chain that mixes the two sources accepts one spelling and rejects the other. The keyword comment says there are six allowed values, but nothing in the code states that set as a set.

I want each group defined once, next to its constants, with a test for membership and a way to list it. An interface cannot hold private fields or, on the language level this code is probably written for, static method bodies. It can hold nested classes, though, and those are implicitly public and static. So I put one small final class after each group: CategorizationKeys after ABAP_Client, PhysicalSystemKeys after PS_TYPE_TMODEL_KEY, SAPKeywordValues after SAP_Keywords_tModel_Key, and ClassificationSystemParameters after CLASSIFICATION_SYSTEM_PARAMETER_Technical. Each has a private constructor, a private String array built from the constants themselves, a static contains, and a static values.

I also considered public static final String[] fields on the interface. That is shorter, but every caller would share one mutable array. Any code could overwrite an entry and silently change what the whole program treats as allowed. Keeping the arrays private inside the nested classes and handing out clones from values avoids that. A single generic helper class taking a group name was another option. It would turn a compile-time choice into a string argument, and that is exactly the kind of error this change is meant to remove.

The arrays are built from the existing constants, not from fresh literals. A value changed in one place then changes the lookup too, and the lookup cannot drift from the constant. Because the pairs share their strings, listing only one name of each pair is enough. CategorizationKeys holds ABAP_Client, and contains(SAP_ABAPClient_tModel_Key) is still true. PhysicalSystemKeys holds Physical_system_ID, so contains(SAP_PhysicalSystemSldId_tModel_Key) is true as well. Listing both names would put the same string in values twice, and anyone iterating over the result would be misled.

Deciding which keys go in which group is the main judgement. CategorizationKeys takes the sixteen constants of the first block, from Deployment_unit to ABAP_Client, including Country. Country sits in the uddi.org namespace, but the block groups it with the others as a categorization a caller can attach, so leaving it out would surprise people. PhysicalSystemKeys takes the three PS_ keys plus Physical_system_ID, because those describe the physical system entity itself. Physical_system_reference stays out. It is the categorization another entity uses to point at a physical system, and it is already a member of CategorizationKeys. So PhysicalSystemKeys.contains(Physical_system_reference) gives false, and CategorizationKeys.contains(Physical_system_reference) gives true.

SAPKeywordValues takes the six er- values in declaration order. It does not take SAP_Keywords_Name or SAP_Keywords_tModel_Key, which name the tModel rather than a value under it. ClassificationSystemParameters takes all twelve parameter names, from IdeCusModService to Technical, in declaration order. I leave OverviewDoc_WSDL and OverviewDoc_TEXT alone. They are only two values, and nothing about them suggests a set that callers need to test.

Matching is exact and case-sensitive, using String.equals with the stored constant as the receiver. That matches how the constants are probably compared wherever they are used today, so a lookup answers the same as a hand-written chain would. It also means a null argument simply gives false without an explicit check, because equals(null) is false. I write the loops with an index, not an enhanced for, and use a cast on clone, so the code does not need generics or newer syntax. That keeps it buildable at whatever language level this module probably targets.

Here is what two inputs give. For "er-service-modeled", today there is no single check, and a caller must know to compare with SAP_Keywords_Modelled_Service_Value. After the change, SAPKeywordValues.contains returns true. For "er-service-modelled", the spelling used by the other constant, contains returns false. That is deliberate: the lookup recognises exactly the keyword values this interface defines and does not quietly widen the allowed set. I mention that on the modeled constant's comment so the lookup's behaviour is stated beside the spelling.

For a parameter name, ClassificationSystemParameters.contains("Technical") is true and contains("technical") is false. values() returns a new twelve-element array each call, starting with "IdeCusModService" and ending with "Technical". Writing into that array does not affect the next call.

Nothing existing changes. Every constant keeps its name, type and value, so anything that implements the interface or reads its fields compiles and behaves as before. The nested classes add type names to the interface, and implementing classes also inherit those member types. A class implementing the interface that already declares a member type with one of these four names would shadow it. That is unlikely with these names, but it is worth a quick search before merging. The constants are compile-time constants, so the forward reference from PhysicalSystemKeys to Physical_system_ID, declared further down, is legal and resolves to the literal.

Two comments become false or incomplete and need fixing. The file header's claim that code can only read the fields or inherit them no longer holds. I reword it to say the interface itself declares no methods and that nested lookups cover each group. The interface Javadoc about the duplicate pairs gains a sentence saying the lookups hold each shared string once, so either name of a pair is recognised. I leave the other comments as they are; they describe the constants, and the constants do not change.

A test should pin down several things. Each contains returns true for every constant in its group, including both names of each duplicate pair. Each returns false for null, for the empty string, for a different case, and for "er-service-modelled". PhysicalSystemKeys rejects Physical_system_reference. values() has the expected length: sixteen, four, six and twelve. It keeps declaration order, returns a distinct array on each call, and is unaffected by changes a caller makes to an earlier result. A further check that every er- value in SAPKeywordValues starts with "er-" would guard the claim the keyword comment makes.

@@ -2,16 +2,18 @@
  * Collects string constants for SAP-specific UDDI categorization: tModel keys of classification
  * systems, tModel keys that describe a physical system, the SAP keyword tModel with its allowed
  * values, overview document types, and the parameter names stored on a classification system
- * entry. The interface declares no methods, so code can only read its fields or inherit them by
- * implementing it. Some strings are repeated under a second name, so comparing with either
- * constant matches the same key.
+ * entry. The interface itself declares no methods; nested lookup classes list each group of keys,
+ * keyword values and parameter names, so code can test a string against a whole group or
+ * enumerate it instead of comparing with every constant in turn. Some strings are repeated under a
+ * second name, so comparing with either constant matches the same key.
  */
 package com.sap.esi.uddi.sr.api.utils;
 
 /**
  * ABAP_Client and SAP_ABAPClient_tModel_Key hold the same string, as do Physical_system_ID and
  * SAP_PhysicalSystemSldId_tModel_Key, so changing one of a pair without the other makes checks
- * that use them disagree.
+ * that use them disagree. The nested lookups hold each shared string once, so either name of a
+ * pair is recognised by them.
  */
 public interface ISAPSpecificConstants {
 
@@ -41,6 +43,41 @@
 	 * Holds the same string as SAP_ABAPClient_tModel_Key below.
 	 */
 	public static final String ABAP_Client               = "uddi:uddi.sap.com:categorization:business-system-partition";
+
+	/**
+	 * Lookup over the sixteen categorization tModel keys of the block above, Country included.
+	 * SAP_ABAPClient_tModel_Key is matched through ABAP_Client, which holds the same string.
+	 */
+	public static final class CategorizationKeys {
+
+		private static final String[] KEYS = {
+			Deployment_unit, Process_component, Business_scenario, DPB_group,
+			Interface_pattern, Internal_name, Service_namespace, Transaction_pattern,
+			Action, Physical_system_reference, Country, Industry,
+			Lifecycle_status, Solution, Area, ABAP_Client };
+
+		private CategorizationKeys() {
+		}
+
+		/**
+		 * Returns true if the tModel key equals one of the categorization keys exactly; null gives false.
+		 */
+		public static boolean contains(String tModelKey) {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i].equals(tModelKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new array with the categorization keys in declaration order.
+		 */
+		public static String[] values() {
+			return (String[]) KEYS.clone();
+		}
+	}
 	
 	//---------------------------- Physical System TmodelKey constants ------------------------
 	public static final String PS_HOSTNAME_TMODEL_KEY   = "uddi:uddi.sap.com:categorization:hostname";
@@ -50,6 +87,39 @@
 	 */
 	public static final String PS_SYSTEMNAME_TMODEL_KEY = "uddi:uddi.sap.com:categorization:systemname";
 	public static final String PS_TYPE_TMODEL_KEY       = "uddi:uddi.sap.com:categorization:systemtype";
+
+	/**
+	 * Lookup over the tModel keys that describe a physical system itself: host name, system name,
+	 * system type and Physical_system_ID (which also matches SAP_PhysicalSystemSldId_tModel_Key).
+	 * Physical_system_reference points at a physical system from another entity and is not included.
+	 */
+	public static final class PhysicalSystemKeys {
+
+		private static final String[] KEYS = {
+			PS_HOSTNAME_TMODEL_KEY, PS_SYSTEMNAME_TMODEL_KEY, PS_TYPE_TMODEL_KEY, Physical_system_ID };
+
+		private PhysicalSystemKeys() {
+		}
+
+		/**
+		 * Returns true if the tModel key equals one of the physical system keys exactly; null gives false.
+		 */
+		public static boolean contains(String tModelKey) {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i].equals(tModelKey)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new array with the physical system keys in the order listed above.
+		 */
+		public static String[] values() {
+			return (String[]) KEYS.clone();
+		}
+	}
 	
 	
 	// SAP Keywords tModel
@@ -66,13 +136,48 @@
 	public static final String SAP_Keywords_Implemented_Service_Value = "er-service-implemented";
 	/**
 	 * Spelled modeled; SREntityConstants.SAP_Keywords_Modelled_Service_Value is
-	 * er-service-modelled, so the two strings never compare equal.
+	 * er-service-modelled, so the two strings never compare equal. SAPKeywordValues recognises
+	 * only this spelling.
 	 */
 	public static final String SAP_Keywords_Modelled_Service_Value    = "er-service-modeled";
 	public static final String SAP_Keywords_PS_Value  			      = "er-physical-system";
 	public static final String SAP_Keywords_Keygenerator_Value        = "er-utility";
 	public static final String SAP_Keywords_CS_Value 			      = "er-classification-system";
 	public static final String SAP_Keywords_tModel_Key 			      = "uddi:uddi.sap.com:categorization:types";
+
+	/**
+	 * Lookup over the six values allowed under SAP_Keywords_tModel_Key. The tModel name and key
+	 * themselves are not values and are not included.
+	 */
+	public static final class SAPKeywordValues {
+
+		private static final String[] VALUES = {
+			SAP_Keywords_Service_Value, SAP_Keywords_Implemented_Service_Value,
+			SAP_Keywords_Modelled_Service_Value, SAP_Keywords_PS_Value,
+			SAP_Keywords_Keygenerator_Value, SAP_Keywords_CS_Value };
+
+		private SAPKeywordValues() {
+		}
+
+		/**
+		 * Returns true if the value equals one of the allowed keyword values exactly; null gives false.
+		 */
+		public static boolean contains(String value) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new array with the allowed keyword values in declaration order.
+		 */
+		public static String[] values() {
+			return (String[]) VALUES.clone();
+		}
+	}
 	
 	// Physical System
 	public static final String Physical_system_ID       = "uddi:uddi.sap.com:categorization:physical-system-id";	
@@ -162,4 +267,40 @@
 	 */
 	public static final String CLASSIFICATION_SYSTEM_PARAMETER_Technical             = "Technical"; 
 
-	}
+	/**
+	 * Lookup over the twelve parameter names that may be stored on a classification system entry.
+	 */
+	public static final class ClassificationSystemParameters {
+
+		private static final String[] NAMES = {
+			CLASSIFICATION_SYSTEM_PARAMETER_IdeCusModService, CLASSIFICATION_SYSTEM_PARAMETER_IdeCustPrgService,
+			CLASSIFICATION_SYSTEM_PARAMETER_IdeSapModService, CLASSIFICATION_SYSTEM_PARAMETER_IdeSapPrgService,
+			CLASSIFICATION_SYSTEM_PARAMETER_MTimeCustModService, CLASSIFICATION_SYSTEM_PARAMETER_MTimeSapModService,
+			CLASSIFICATION_SYSTEM_PARAMETER_isPredefined, CLASSIFICATION_SYSTEM_PARAMETER_ValuesVersion,
+			CLASSIFICATION_SYSTEM_PARAMETER_CheckedValues, CLASSIFICATION_SYSTEM_PARAMETER_RelevantForRuntime,
+			CLASSIFICATION_SYSTEM_PARAMETER_RelevantForDesignTime, CLASSIFICATION_SYSTEM_PARAMETER_Technical };
+
+		private ClassificationSystemParameters() {
+		}
+
+		/**
+		 * Returns true if the name equals one of the parameter names exactly; null gives false.
+		 */
+		public static boolean contains(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new array with the parameter names in declaration order.
+		 */
+		public static String[] values() {
+			return (String[]) NAMES.clone();
+		}
+	}
+
+	}
